When a refresh of the store binding screen fails, the empty layout appears even if the user's binding and store list have already loaded. A failed refresh should still report its error but leave the loaded content as it was. The empty layout should appear on failure only when nothing has loaded yet.

Both failure paths of the load make shjl_ll_kong visible unconditionally. One is the branch where the server answers but the response is not a success, which shows loadedModel.getMsg(). The other is onBackError, which shows the raw error text after "错误=". Neither asks whether an earlier load has already filled the screen, so one dropped connection during a pull-down refresh presents a populated screen as empty. The store data itself has not gone away, so the layout contradicts it and probably sits over or beside the list.

The distinction I need is whether any load has succeeded so far, and bangDingRenYuanModel should carry it. The rejected response is held in the separate local loadedModel, so the field is probably assigned only on success and stays null until then; that assignment is worth confirming. Testing the field for null in both failure paths is enough. I prefer that to a separate loaded flag, which would duplicate the same fact and could drift from it. I also do not want to hide the layout on failure: if the last successful load had neither a binding nor any stores, the empty layout is probably showing for good reason and should stay.

Take a user whose first load returned two stores and who then pulls to refresh while offline. Today onBackError sets the layout to VISIBLE; with the check the field is non-null, the visibility is left alone and only the toast appears. If the very first request fails, the field is null and the layout becomes visible exactly as it does now. A non-success response behaves the same way in both situations.

The toasts, the dialog dismissal and the end of the refresh indicator in onBackError do not change. The comment there says transport errors show the empty layout, which is no longer always true, so it has to be reworded. A test should pin down four cases: each kind of failure before any success, and each kind after a successful load with stores.

@@ -171,7 +171,11 @@
                     ZhanYeRenYuanAdapter = new ZhanYeRenYuanAdapter();
                     shjl_listView.setAdapter(ZhanYeRenYuanAdapter);
                 } else {
-                    shjl_ll_kong.setVisibility(View.VISIBLE);
+                    // Data from an earlier load is still on screen after a failed refresh, so the
+                    // empty layout is shown only when nothing has loaded yet.
+                    if (bangDingRenYuanModel == null) {
+                        shjl_ll_kong.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(UIUtils.getContext(), loadedModel.getMsg(), Toast.LENGTH_LONG).show();
                     ProgressDialogUtil.DisMisMessage();
                 }
@@ -180,9 +184,11 @@
 
             @Override
             public void onBackError(String result) {
-                // Transport errors show the empty layout and the raw error text, and the screen
-                // stays open so the user can pull to retry.
-                shjl_ll_kong.setVisibility(View.VISIBLE);
+                // Transport errors show the raw error text, and the empty layout as well when
+                // nothing has loaded yet. The screen stays open so the user can pull to retry.
+                if (bangDingRenYuanModel == null) {
+                    shjl_ll_kong.setVisibility(View.VISIBLE);
+                }
                 shjl_listView.onRefreshComplete();
                 Toast.makeText(UIUtils.getContext(), "错误=" + result, Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.DisMisMessage();
